A cluster item can show the wrong health monitor name. The item copies the id and the name of the farm health monitor from the loaded cluster. A form or REST update can later set a different health monitor id, but the name stays as loaded. Anything that reads both values, such as a display or a comparison, then gets a new id paired with the previous monitor's name. The name should never describe a monitor other than the one whose id the item currently holds. If the matching name is not known, the item should report no name.

The item keeps the health monitor as two separate values, `farmHealthMonitorId` and `farmHealthMonitorName`. The `ClusterLocal` constructor fills both from `local.getFarmHealthMonitor()`: both are null when there is no monitor, and otherwise they hold that monitor's `getId()` and `getName()`. The empty constructor leaves the name null. After construction only the id can change. It has a public setter, `setFarmHealthMonitorId`, while the name is declared `final` and has only a getter.

So the two values are coupled when the item is built, but nothing keeps them coupled afterwards. The field comment admits this: the name is set only from the loaded entity, so changing the id through the setter leaves the name unchanged. That comment describes the bug rather than excusing it.

Here is a concrete case. The item is loaded from a cluster whose monitor has id 7 and name "http-check". It then receives `setFarmHealthMonitorId(12)`. Today `getFarmHealthMonitorId()` returns 12 and `getFarmHealthMonitorName()` returns "http-check", which is a name that belongs to monitor 7. Any page or log that prints the pair shows a false statement. `toString` goes through `FieldAppender.objectToString(this)` and probably prints every field, so even diagnostic output would show the wrong pairing. The same happens with `setFarmHealthMonitorId(null)`: the id says "no monitor", yet the name still says "http-check".

The best fix would look up the name of the new monitor. This class cannot do that. It holds no finder or entity reference, and all it knows about a health monitor is the id and name copied in the constructor. Adding a lookup here would pull persistence into a plain form item, and that is not what this class does. The honest behaviour is to drop a name the item can no longer vouch for. When the id changes, the name becomes null, and "no name known" is true. Callers that need the real name of the new monitor can resolve it from the id, which they have to do anyway.

I also considered remembering the originally loaded id and name in extra fields, so that setting the id back to the loaded value would bring the name back. That covers a rare round trip and costs two more fields. Because `toString` is probably reflective, those fields would also clutter the string output. Form binding sets the id once per request, so the round trip hardly matters. I prefer the smaller rule: a setter call that changes the id clears the name, and a call that passes the id already held keeps it.

That last point matters. Binders and converters often write every field back, including unchanged ones. If a client sends the same id 7 that was loaded, the item should still report "http-check". The comparison therefore has to handle null correctly on both sides, and `Objects.equals` does that without special cases. Objects.equals(7L, 7L) is true, so the name stays. Objects.equals(7L, 12L) is false, so the name is cleared. Objects.equals(null, null) is true, so an empty item stays as it is. Objects.equals(7L, null) is false, so removing the monitor clears the name.

Comparing two boxed `Long` values with `==` would be a trap here. Values outside the small cache range are different instances, so an unchanged id like 1000 would compare as different and wrongly clear the name. `Objects.equals` avoids this because it uses `Long.equals`. `java.util.Objects` is not imported yet, so the import has to come with the change, next to the other `java.util` imports.

To let the setter clear the name, the field must lose its `final` modifier. Both constructors still assign it: the empty one to null and the entity one to the loaded name. Those assignments remain valid once the field is non-final, so neither constructor needs to change. The empty constructor's explicit `this.farmHealthMonitorName = null;` becomes redundant, but it does no harm and documents the starting state, so I leave it.

No new setter for the name is added. The name still comes only from the loaded entity, and letting callers set it freely would reopen the same mismatch from the other side. The getter keeps its signature, so every caller still compiles. The only visible difference is that after a real id change, `getFarmHealthMonitorName()` returns null where it used to return the old name. That is the difference the task asks for.

Two comments become false and need correcting. The field comment must say that the name tracks the current id and is cleared when the id changes. The setter and getter should state the rule too, so that nobody reading the form code assumes the name follows the id through a lookup. The class header's phrase "flattens the health monitor to an id and a name" is still accurate and stays as written.

Other parts of the item are unaffected. Validation annotations do not touch the health monitor fields. `trimStringFields` does not handle the name, and there is nothing to trim since the name cannot be edited. The role flags and the messaging sub-items do not involve the monitor. The handler's before/after comparison of updated items works on other fields such as virtual IP and state. Any later logic that compares the monitor would now see a consistent pair.

Both constructors run the same way as today, and so do the getters for every other field. An item that never has its id changed behaves exactly as before, including items loaded without a monitor, where both values stay null.

A unit test should build an item from a `ClusterLocal` mock whose monitor is id 7, "http-check". It should first check that setting id 7 keeps the name. It should then check that setting id 12 clears it, and that after this, setting 7 again still reports null, which shows that no hidden memory of the loaded name is intended. A second case should set the id to null on a loaded item and expect a null name. A third should take a `ClusterLocal` with no monitor, set an id, and find the name still null. A case with an id above the `Long` cache range, passed as a separately boxed but equal value, would confirm that an unchanged id does not clear the name.

Finally, I need to make sure nothing else writes the name behind the setter's back. Inside the class the only writes are the two constructor assignments, so after this change the setter is the single place where the pairing can change. That makes the rule easy to state and easy to keep.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -106,10 +107,11 @@
 	private Long	farmHealthMonitorId;
 
 	/**
-	 * Set only from the loaded entity, so changing the id through setFarmHealthMonitorId leaves
-	 * this name unchanged.
-	 */
-	private final String farmHealthMonitorName;
+	 * Name of the health monitor whose id is held in farmHealthMonitorId. It comes only from the
+	 * loaded entity; setFarmHealthMonitorId clears it when the id changes, because this item has
+	 * no way to look up the name of a different monitor.
+	 */
+	private String farmHealthMonitorName;
 
 	private final MessagingClusterItem messagingCluster;
 
@@ -271,10 +273,21 @@
 		return farmHealthMonitorId;
 	}
 
+	/**
+	 * Changes the health monitor id. A different id clears farmHealthMonitorName, since the name
+	 * loaded from the entity belongs to the previous monitor; passing the current id keeps it.
+	 */
 	public void setFarmHealthMonitorId(Long farmHealthMonitorId) {
+		if (!Objects.equals(this.farmHealthMonitorId, farmHealthMonitorId)) {
+			this.farmHealthMonitorName = null;
+		}
 		this.farmHealthMonitorId = farmHealthMonitorId;
 	}
 
+	/**
+	 * Returns the name of the monitor identified by getFarmHealthMonitorId, or null when no
+	 * monitor is set or the id was changed after loading.
+	 */
 	public String getFarmHealthMonitorName() {
 		return farmHealthMonitorName;
 	}
